The text colour page stacks twenty-five colour rows in one long scrolling column, so finding a single key such as the clock or numpad colour means scrolling through the whole list by eye. Add a filter box above the list. Typing in it should show only the rows whose colour key contains the typed text, ignoring case and surrounding spaces. Clearing it should bring every row back in the original order. The scroll area should shrink to fit the rows that match. Reloading colours from the theme must keep working for all rows, shown or hidden.

The constructor fills a fixed array with the twenty-five colour key names. It then adds one Editor_color row per name to the static jPanel1, in array order. initComponents gives jPanel1 a fixed preferred and minimum size of 470 by 2125. The comment there explains the height: 25 rows of 80 px plus 5 px gaps. The panel sits inside jScrollPane1, and a GroupLayout stretches the scroll pane over the whole page. Nothing else is on the page, so the only way to reach a given colour is to scroll and read the keys. With names like game_window_details_button_text_color and game_window_details_button_over_text_color four rows apart, that is slow.

I want a text field above the scroll pane that narrows the column while the user types. It must not go inside jPanel1. Import_textcolor casts every child of jPanel1 to Editor_color, and its comment warns that any other component there throws ClassCastException. Existing code also expects jPanel1 to hold only the rows: Editor_2 calls Import_textcolor right after building the page, and the test fetches component 24 and looks rows up by key. So the field goes into the page's own GroupLayout, and jPanel1 keeps exactly the twenty-five rows.

To match a row against the text, I need its key. I don't want to rely on anything in Editor_color beyond the constructor this file already calls, and its public API is probably not something I should guess at. The constructor already adds rows in array order, so component i of jPanel1 belongs to allcolorsnames[i]. I keep that array in a private field once the loop has run. The filter can then walk the components by index and compare against the stored name. I also extend the existing "Rows are added in array order" comment to say that the filter depends on that order.

The filter itself is a public method, Filter_textcolor, taking the text to match. It trims and lower-cases the text. For each row it sets visibility by whether the lower-cased key contains that text; an empty filter shows everything. It counts the visible rows as it goes. The loop stops at the smaller of the component count and the name count, so a mismatch cannot index past the array. I make it public so the page can be driven from code and tests without simulating keystrokes.

Hiding rows is not enough on its own. The comment in initComponents says jPanel1's fixed preferred size, not its contents, decides how far the scroll pane can scroll. If I only toggled visibility, the flow layout would skip the hidden rows and pack the rest at the top. The viewport would still think the panel is 2125 px tall and leave a long empty tail. So the filter recomputes the height from the visible count, at the same 85 px per row behind the existing 2125. It sets both the preferred and minimum size, then revalidates and repaints jPanel1 and scrolls the vertical bar back to the top. A filtered list shown from the middle would look empty. I rewrite that comment to say the height now follows the filter.

Some examples with the current keys. Typing "clock" leaves one row, clock_color, and the panel becomes 470 by 85. Typing "window" matches eight keys: the two prompt_windows keys, banner_window_playcount_text_color, and the five game_window keys. That gives 8 times 85, or 680 px. Typing " CLOCK " gives the same single row as "clock", because the text is trimmed and both sides are lower-cased. Clearing the box makes all twenty-five rows visible again. The height comes back to 25 times 85, which is exactly the 2125 set today, so the unfiltered page looks as it does now. A string that matches nothing hides every row and gives a height of 0. I think an empty scroll area is the honest result in that case.

I connect the field through a DocumentListener that calls the filter with the field's text on insertUpdate, removeUpdate and changedUpdate. That makes typing, deleting and pasting all refresh the list at once. A key listener would miss pasted text and changes made through setText. I register it in the constructor after the names field is assigned, so the filter can never run before the names exist. The field is created in initComponents next to the scroll pane, with a tooltip saying what it does.

The layout changes in both directions. Horizontally, the parallel group gets the text field with the same 495 default and unlimited growth as the scroll pane. Vertically, the parallel group becomes a sequential group: the field at its preferred height, then the scroll pane with its existing 813 default that still stretches without limit. The page's own preferred size of 495 by 813 is set directly and stays the same. In practice the scroll pane gives up a text-field height so the field fits above it. I update the comment on the vertical group to describe the new arrangement.

Reloading keeps working. Import_textcolor still walks every child of jPanel1. Hidden components are still children, so hidden rows get their colour from the theme too, and unhiding them later shows current values. The key and mouse handlers still run Export_textcolor, Theme_2.Recharge_PageActive and Import_textcolor in that order. They do not touch visibility, so a refresh after editing a colour keeps the current filter.

One awkward case comes from jPanel1 being static. If a second page is built, jPanel1 points at the new panel, and an older page's filter field would act on the newer rows. Both instances are built from the same name list in the same order, so the index-to-name mapping still holds and the filter still picks the right keys. Only the panel being filtered differs. Editor_2 probably keeps a single Page03, so this should not come up. I leave the static field alone because Editor_2 and the test reach it by name.

Nothing a caller relies on changes shape. The constructor still adds twenty-five Editor_color rows in the same order, component 24 is still the last key, and every row starts visible. The preferred size stays 2125 until someone types. Import_textcolor, the two event handlers and Export_textcolor keep their signatures and behaviour. The new imports are JTextField and the two javax.swing.event types, all standard Swing.

A test should check that after construction all twenty-five rows are visible and the panel is 2125 tall. It should check that Filter_textcolor("clock") leaves only the clock_color row visible with a height of 85, and that "window" leaves eight rows and 680. A mixed-case, padded query should match like its trimmed lower-case form. An empty string should restore all rows and the original height. It should also run Import_textcolor while a filter is active, to confirm that hidden rows cause no ClassCastException and still refresh.

@@ -16,6 +16,9 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Editor_textcolor extends javax.swing.JPanel {
     private ButtonGroup Group_settings_option_browser_align_hor;
@@ -27,6 +30,14 @@
      */
     public static JPanel jPanel1;
     private JScrollPane jScrollPane1;
+    /**
+     * Typing here shows only the rows whose color key contains the typed text.
+     */
+    private JTextField textcolor_filter;
+    /**
+     * Color keys in the same order as the rows of jPanel1, used to match rows against the filter.
+     */
+    private String[] textcolornames;
 
     public Editor_textcolor(){
         initComponents();
@@ -64,10 +75,25 @@
         allcolorsnames[++i]="game_window_details_button_text_color";
         allcolorsnames[++i]="check_box_browser_prompt_title_text_color";
 
-        // Rows are added in array order, which is the order they appear in the panel.
+        // Rows are added in array order, which is the order they appear in the panel. The filter
+        // relies on this: component i of jPanel1 belongs to allcolorsnames[i].
         for(i=0;i<allcolorsnames.length;i++){
             jPanel1.add(new Editor_color(allcolorsnames[i]));
         }
+        textcolornames=allcolorsnames;
+
+        // Refilters on every change of the field, including pasted or deleted text.
+        textcolor_filter.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent evt){
+                Filter_textcolor(textcolor_filter.getText());
+            }
+            public void removeUpdate(DocumentEvent evt){
+                Filter_textcolor(textcolor_filter.getText());
+            }
+            public void changedUpdate(DocumentEvent evt){
+                Filter_textcolor(textcolor_filter.getText());
+            }
+        });
     }
 
     public void Import_textcolor(){
@@ -76,6 +102,26 @@
         for(int i=0;i<jPanel1.getComponentCount();i++){
             ((Editor_color)(jPanel1.getComponent(i))).gettheinputthemecolor();
         }
+    }
+
+    public void Filter_textcolor(String filter){
+        // Case-insensitive match on the color key; an empty filter shows every row.
+        String wanted=(filter==null)?"":filter.trim().toLowerCase();
+        int visible=0;
+        for(int i=0;i<jPanel1.getComponentCount() && i<textcolornames.length;i++){
+            boolean show=wanted.isEmpty() || textcolornames[i].toLowerCase().contains(wanted);
+            jPanel1.getComponent(i).setVisible(show);
+            if(show){
+                visible++;
+            }
+        }
+        // 85 px per visible row, the same measure as the 2125 px that holds all 25 rows, so the
+        // scroll pane ends right after the last matching row.
+        jPanel1.setMinimumSize(new java.awt.Dimension(470, visible*85));
+        jPanel1.setPreferredSize(new java.awt.Dimension(470, visible*85));
+        jPanel1.revalidate();
+        jPanel1.repaint();
+        jScrollPane1.getVerticalScrollBar().setValue(0);
     }
 
     public void textcolor_KeyEvent(KeyEvent evt){
@@ -112,6 +158,9 @@
         Group_settings_option_browser_align_ver = new ButtonGroup();
         jScrollPane1 = new JScrollPane();
         jPanel1 = new JPanel();
+        textcolor_filter = new JTextField();
+
+        textcolor_filter.setToolTipText("Show only the text colors whose name contains this text");
 
         setOpaque(false);
         setPreferredSize(new java.awt.Dimension(495, 813));
@@ -123,20 +172,22 @@
         jPanel1.setMinimumSize(new java.awt.Dimension(470, 2125));
         jPanel1.setOpaque(false);
         jPanel1.setPreferredSize(new java.awt.Dimension(470, 2125));
-        // jPanel1's fixed preferred size, not its contents, decides how far the scroll pane can
-        // scroll.
+        // jPanel1's preferred size, not its contents, decides how far the scroll pane can scroll.
+        // Filter_textcolor resizes it to the rows that match the filter.
         jScrollPane1.setViewportView(jPanel1);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(textcolor_filter, GroupLayout.DEFAULT_SIZE, 495, Short.MAX_VALUE)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 495, Short.MAX_VALUE)
         );
-        // The scroll pane fills this panel, defaulting to 495x813 and stretching without limit in
-        // both directions.
+        // The filter field sits on top at its preferred height; the scroll pane fills the rest of
+        // this panel, defaulting to 495x813 and stretching without limit in both directions.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
+            .addComponent(textcolor_filter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 813, Short.MAX_VALUE)
         );
     }
